When an ID card image is uploaded for recognition and the upload gives back no URL, the user gets the same toast as for a card whose text could not be read, so they may retake a perfectly good photo. The plain image upload does no better: it shows the generic network error text, although a dedicated upload error text exists. In both flows, a missing upload URL should reach the view as a data error with the upload error text. Unreadable photos should still lead to the toast, and other errors should keep the generic network text.

In `recognizeIdCard`, the `flatMap` step uploads the image, runs OCR on the uploaded URL and collects both results in a map. The map stays empty unless the upload URL and the OCR text are both non-blank, and it is emitted even when it is empty. Two different failures therefore look identical downstream: the upload produced nothing, or the upload worked and the OCR read nothing. Both end in the same toast, but only the second one says anything about the photo.

`uploadIdCardImage` already treats a blank URL as an error. It emits an `ApiException` built from `R.string.text_net_upload_error` with code 0. Its error callback then ignores that and always passes `R.string.text_net_error` to `loadDataError`. The specific text travels inside the exception, but the text argument that the view receives is the generic one. If I only turned the blank URL into an error in `recognizeIdCard`, I would replace a misleading toast with a vague network message, so the error callbacks have to change as well.

I keep the empty map as the signal for blank OCR text and give the blank URL its own exit through the error channel. An extra key in the map that marks the failed stage would also work, but the success callback would then have to sort out failures, while the upload flow already uses the error channel for this very case. An `else` on the existing URL check is enough, and it leaves the OCR part as it is. Both flows should emit the same error, so I build it in one private helper, `uploadFailure`, which keeps the present text and code 0.

For the text, a second private helper, `imageErrorText`, returns the upload text when the error is an `ApiException` and the network text otherwise. I prefer the type check to passing the exception's `message` on to the view, because that would rely on how `ApiException` fills `message`, and any other exception could put raw technical text on the screen. The check assumes that neither the uploader nor the OCR utility throws an `ApiException` of its own. That is probably true, but it still has to be checked, since an OCR error of that type would be labelled as an upload error.

Take a front-side image for which `uploadImage` returns an empty string. Today the map stays empty, the stream succeeds and the user sees the toast. With the change, the stream fails with the `ApiException`, and the view gets `loadDataError` with the `text_net_upload_error` string and that exception, with no toast. The same empty string in `uploadIdCardImage` already reaches `loadDataError` today, but with the `text_net_error` string; afterwards it arrives with the upload string, and the throwable is still an `ApiException` with code 0.

Now take an upload that returns a usable URL followed by blank OCR text. The `else` is not taken, the map is empty and the toast appears as before. If the upload or the OCR throws, for example an `IOException`, the error callback runs as it does today, and `imageErrorText` picks `text_net_error`. I deliberately leave a thrown upload exception under the network text, because a lost connection is what that text describes.

The constructor and the public method signatures stay as they are, so `ActRealNameAuth`, which creates the presenter without arguments, needs no change. It does get `loadDataError` in a case that used to produce a toast, so it is worth checking that its handling suits a failed recognition. The comments that call an empty map a general failure become false and need new wording.

Tests should pin down four cases: a blank URL in each flow, which must give the upload text and an `ApiException`; blank OCR text after a good upload, which must give only the toast; and an exception thrown by the upload, which must give the network text. For the blank URL in the recognition flow, a test should also assert that no toast is shown.

@@ -79,11 +79,11 @@
         addDisposable(
             Observable.just(localImageUrl)
                 .flatMap {
-                    // Upload the image first, then run OCR on the uploaded URL; an empty map means failure
+                    // Upload the image first, then run OCR on the uploaded URL; an empty map means
+                    // that the OCR gave no text
                     val uploadImgUrl = OssUploader.getInstance().uploadImage(it)
-                    // The map stays empty unless both the upload URL and the OCR text are
-                    // non-blank. For example, a good upload with a blank OCR result yields an
-                    // empty map, which leads to the toast.
+                    // A good upload with a blank OCR result leaves the map empty, which leads to
+                    // the toast. A blank upload URL is reported as an error instead.
                     val map = LinkedHashMap<String, String>()
                     if (!StringUtils.isBlankOrNull(uploadImgUrl)) {
                         // A selectIdCardType of 1 requests the FRONT side; any other value, such
@@ -99,10 +99,14 @@
                                 put("url", uploadImgUrl)
                             }
                         }
+                    } else {
+                        // Nothing was uploaded, so the photo itself is not to blame and the toast
+                        // would mislead the user.
+                        return@flatMap Observable.error<LinkedHashMap<String, String>>(uploadFailure())
                     }
-                    // This step emits the map even when it is empty, so failures are reported by
-                    // emptiness; exceptions thrown by the upload or OCR still reach the error
-                    // callback.
+                    // This step emits the map even when it is empty, so a blank OCR result is
+                    // reported by emptiness; a blank upload URL and exceptions thrown by the
+                    // upload or OCR reach the error callback.
                     Observable.just(map)
                 }
             .subscribeOn(Schedulers.io())
@@ -131,7 +135,7 @@
                 }
             }) {
                 mView?.hideLoading()
-                mView?.loadDataError(ResourceUtils.getString2(R.string.text_net_error), it)
+                mView?.loadDataError(imageErrorText(it), it)
             })
     }
 
@@ -145,12 +149,7 @@
                     if (!StringUtils.isBlankOrNull(uploadUrl)) {
                         return@flatMap Observable.just(uploadUrl)
                     }
-                    return@flatMap Observable.error<String>(
-                        ApiErrorHandler.ApiException(
-                            ResourceUtils.getString2(R.string.text_net_upload_error),
-                            0
-                        )
-                    )
+                    return@flatMap Observable.error<String>(uploadFailure())
                 }
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -162,8 +161,28 @@
                     mView?.onUploadUrlReceived(it)
                 }) {
                     mView?.hideLoading()
-                    mView?.loadDataError(ResourceUtils.getString2(R.string.text_net_error), it)
+                    mView?.loadDataError(imageErrorText(it), it)
                 })
     }
 
+    /**
+     * The error that both image flows emit when the upload gives back no URL.
+     */
+    private fun uploadFailure() = ApiErrorHandler.ApiException(
+        ResourceUtils.getString2(R.string.text_net_upload_error),
+        0
+    )
+
+    /**
+     * Picks the text for an error of the image flows: the upload text for uploadFailure, the
+     * generic network text for everything else.
+     */
+    private fun imageErrorText(error: Throwable) = ResourceUtils.getString2(
+        if (error is ApiErrorHandler.ApiException) {
+            R.string.text_net_upload_error
+        } else {
+            R.string.text_net_error
+        }
+    )
+
 }
